The task list settings carry a row limit and a page size, but nothing says which page is being viewed or which rows belong on it. Every screen that wants paging has to keep its own position and redo the arithmetic, including what an unset zero means. Let the settings remember the current page and, given the total number of tasks, report how many rows may be shown, how many pages they fill and which rows the current page covers. An unset limit or page size should mean no restriction. Existing values must read back exactly as before.

The settings object already holds the two numbers that paging starts from, rowLimit and pageSize, and treats them as unrelated integers. setRowLimit stores what it is given, getPageSize hands back what was stored, and neither knows about the other. No field records which page the user is on, so the object describes how long a page is without being able to say which page is meant.

That leaves three decisions to whoever draws the list: how the limit and the page size combine, what a zero means, and what happens when the position runs past the end. The header comment says that unset numbers stay zero, so a fresh object reports a page size of 0. A screen that divides by that value fails with an ArithmeticException, and one that takes a row limit of 0 literally shows nothing. Both are easy mistakes, and the object that owns the numbers is the natural place to settle them once.

Take a limit of 50, a page size of 20 and 120 tasks. Today the object can only return 50 and 20, and the caller has to work out the rest. With the page methods, getVisibleRows(120) gives 50, getPageCount(120) gives (50 - 1) / 20 + 1, which is 3, and with the page index at 2 the page starts at 40 and ends at 50. The last page holds ten rows rather than twenty, because the limit cuts it short.

The opposite case is an object nobody has configured, asked about 7 tasks. Today it offers a limit of 0 and a page size of 0, with no hint that these mean unset. Under the new rules all 7 rows are visible, there is one page, and it runs from 0 to 7. I treat negative values like zero, since the setters accept them without complaint and a negative limit or page length has no sensible reading of its own.

The total number of tasks has to be an argument. It belongs to the data and not to the display settings, and storing it here would create a value that goes stale whenever a task is added or finished. Passing it in keeps the object a holder of preferences plus some arithmetic over them. A negative total counts as zero, so a caller that uses -1 for an unknown count gets an empty range instead of a backwards one.

The page index itself is stored raw. I considered clamping it in setPageIndex, but the setter cannot know how many pages there are, and the answer changes as the list grows, shrinks or gets a different page size. It would also be out of character for a class whose setters only assign. The clamping therefore happens on reading, in getCurrentPage, which takes the total. With the index at 2, a page size of 20 and the list down to 15 tasks, getPageIndex still says 2, while getCurrentPage(15) says 0 and the range is 0 to 15. If the list grows again, the remembered position takes effect once more.

Another route would be to make the existing getters smarter, for instance by having the page size getter return a default when nothing is set. I rule that out because the DAO that stores these settings binds both the row limit and the page size straight from their getters, so an adjusted value would end up in saved data. The raw getters stay raw, and the interpretation lives only in methods that take a total.

The same DAO raises the question of whether the page index should be saved. I leave it unsaved: it is a momentary position rather than a preference, and storing it would need a schema change. The consequence is that settings read back from storage start at page 0, which is what a user opening the list most likely expects. The comment on the field says that 0 is the first page, so the starting state needs no special handling.

For the range I use a start that is included and an end that is excluded, because that matches List.subList and a plain for loop. The difference between the two is then the number of rows on the page, and an empty list gives 0 and 0 without a special marker. An empty list also has zero pages rather than one, which lets a screen hide its paging controls by checking the count. getCurrentPage still answers 0 there, so the start never goes negative.

Very large numbers deserve a moment's care. Rounding up with visibleRows + pageSize - 1 could overflow when the page size is huge, so the count uses (visibleRows - 1) / pageSize + 1, which is safe once zero rows has been dealt with. For the end I add the smaller of the page size and the remaining rows to the start, instead of adding first and capping afterwards. The start cannot overflow either, because the clamped page always begins at or before the last visible row.

The wording around the fields has to keep up. The header comment describes a plain holder, which would be incomplete once some methods calculate, so it gains a sentence about the page methods. The setters for the limit and the page size each need a short remark that zero or less means no restriction for paging, since that is the rule a caller must know when choosing a value. Nothing in their bodies changes.

A test should pin down the 120-task example on its first and last pages, the untouched object with 7 tasks, and a total of 0 and of -1. It should also cover an exact multiple, such as 40 rows at 20 per page giving 2 pages and not 3, and a page index below zero or beyond the end. Finally, it should check that the limit, page size and page index read back unchanged after the page methods have been called, because stored data depends on the first two.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for task list display settings, with getters and setters per field and no parsing
- * or validation; unset strings stay null and numbers stay zero.
+ * or validation; unset strings stay null and numbers stay zero. The page methods take the total
+ * number of rows and work out from rowLimit, pageSize and pageIndex which of them to show.
  */
 package com.cysavex.Models;
 
@@ -27,6 +28,11 @@
      */
     private int rowLimit;
     private int pageSize;
+    /**
+     * pageIndex counts from 0, the first page, and is kept as given; getCurrentPage fits it to the
+     * pages that exist.
+     */
+    private int pageIndex;
 
     private int columnCount;
 
@@ -64,6 +70,9 @@
         this.groupKey = groupKey;
     }
 
+    /**
+     * The page methods take a rowLimit of zero or less as no limit.
+     */
     public void setRowLimit(int rowLimit) {
         this.rowLimit = rowLimit;
     }
@@ -106,6 +115,10 @@
 
     public String getSortKey() {
         return sortKey;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public int getPageSize() {
@@ -159,6 +172,55 @@
         return rowLimit;
     }
 
+    /**
+     * Returns how many of totalRows may be shown over all pages.
+     */
+    public int getVisibleRows(int totalRows) {
+        int rows = Math.max(totalRows, 0);
+        return rowLimit > 0 ? Math.min(rows, rowLimit) : rows;
+    }
+
+    /**
+     * Returns how many pages the visible rows fill, which is 0 when there are none.
+     */
+    public int getPageCount(int totalRows) {
+        int visibleRows = getVisibleRows(totalRows);
+        if (visibleRows == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (visibleRows - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns pageIndex moved to the nearest existing page, or 0 when there are no pages.
+     */
+    public int getCurrentPage(int totalRows) {
+        int lastPage = Math.max(getPageCount(totalRows) - 1, 0);
+        return Math.min(Math.max(pageIndex, 0), lastPage);
+    }
+
+    /**
+     * Returns the position of the first row on the current page, counted from 0.
+     */
+    public int getPageStart(int totalRows) {
+        return getCurrentPage(totalRows) * pageSize;
+    }
+
+    /**
+     * Returns the position just after the last row on the current page.
+     */
+    public int getPageEnd(int totalRows) {
+        int visibleRows = getVisibleRows(totalRows);
+        if (pageSize <= 0) {
+            return visibleRows;
+        }
+        int pageStart = getPageStart(totalRows);
+        return pageStart + Math.min(pageSize, visibleRows - pageStart);
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -181,6 +243,13 @@
         this.sortKey = sortKey;
     }
 
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * The page methods take a pageSize of zero or less as a single page with every visible row.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
